Working out a stream's display name and guessing its media type both need the URL without its query, but each does this separately and they disagree. The name cuts at the first question mark, the type guess at the last, so a query containing a second question mark leaves part of itself on the file name used for the guess. The display name code is also hard to follow, with a labelled break and checks that can never matter. Please simplify this so both cut at the first question mark. Display names must stay exactly as they are.

The display name and the media type guess both start from url.getFile(), which returns path and query together, and both have to get rid of the query. extractDisplayName does it with indexOf('?') and a branch that fills path and qry separately. The guess in open does it again with lastIndexOf('?') and a substring. The same small job is written twice, and the two versions do not give the same answer for every URL.

They differ when the query itself holds a question mark. Take a file part of /media/clip.mp3?src=a?b. The name code cuts at the first mark, has /media/clip.mp3 as its path, and ends with clip.mp3. The type code cuts at the last mark and hands /media/clip.mp3?src=a to Platform.getMimeType. If that lookup goes by file extension, as it probably does, it no longer sees a clean mp3 ending. The first mark is the right boundary, because a query begins there and may contain further marks as ordinary characters.

So I want one private stripQuery that takes the file string and returns what comes before the first question mark, or the whole string if there is none. Both places call it. For the URL above, the lookup then receives /media/clip.mp3, the same path the name is taken from. For a URL with a single mark, or none, first and last are the same position and the lookup gets exactly the string it gets today.

java.net.URL has getPath and getQuery, which look like the obvious replacement. I prefer to stay with getFile, since the present code is built on it and the point is to have one cutting rule that is readable in this class. Relying on how the library splits an address with several marks would bring back the very question I am trying to settle. A small string function is also easier to reason about.

Once the path is known, the query needs no variable of its own. If path is shorter than file, a question mark was found, and the query starts one character past the end of path. With /media/clip.mp3?id=7 the path has 15 characters and the file 20, so the tokenizer gets id=7. A URL that ends in a bare question mark gives the tokenizer an empty string, which yields no tokens, so the separate guard that leaves qry null for that case can go.

The loop over the query is the other awkward part. It finds the equals sign, skips tokens with no key or no value, compares the key, and then leaves through a label placed on an if statement. What it really asks is whether the token begins with displayname= and has something after it. I can ask that directly, with the parameter text including its equals sign held in a constant, because the prefix, its length and the substring offset must agree. Putting name == null in the while condition replaces the label and still lets the first usable value win.

The two forms accept the same tokens. In the old test the key is everything before the first equals sign, so it equals displayname only when the token starts with displayname=. That sign then sits at index 11, and the token is skipped unless it is longer than 12 characters, which is the length of the prefix. For a query of displayname=&displayname=Intro, the old loop skips the first token and takes Intro from the second; the new one does the same. A key such as mydisplayname matches in neither.

The fallback to the path can lose two conditions. path is always assigned, so the null check never decides anything, and for an empty path lastIndexOf('/') returns -1, which the bounds test below already rejects. For /media/clip.mp3?id=7 the last slash is at index 6 and the name is clip.mp3, as now. A path ending in a slash still gives no name there and falls through to the URL text.

The only visible difference is the type guess for URLs with more than one question mark, and only when the server sends no type or a generic one. It can go the other way too: /media/play?file=clip.mp3?x is looked up today with the mp3 ending still attached, and afterwards as /media/play. I accept that, since that ending belongs to the query and not to the file. MultimediaAnswers builds its URL from text it reads in, so such addresses are possible. The comparison of guess against the generic type by reference is a separate matter, and I leave it alone.

A test should pin the names for a plain path, a trailing slash, a bare trailing question mark, an empty displayname followed by a filled one, and two filled ones where the first wins. For the type, it should use a connection that reports application/octet-stream and a query with a second question mark, and check that the lookup sees only the path. No constructor signature changes, so callers compile as before.

@@ -26,6 +26,9 @@
 
     /** The length of time after which loading should be timed out */
     private static final long TIMEOUT = 15L * 1000L; // 15 seconds
+
+    /** The query parameter, including its '=', that gives the display name */
+    private static final String DISPLAY_NAME_PARAM = "displayname=";
 
     /**
      * IDLE before open; OPENING while connecting under the timer; TIMEOUT if the timer fired
@@ -112,49 +115,28 @@
     private static String extractDisplayName(URL url) {
 
         String name = null;
-        String path = null;
-        String qry = null;
-
         String file = url.getFile();
-        int pos = file.indexOf('?');
-
-        if (pos != -1) {
-            path = file.substring(0, pos);
-            // A trailing '?' with nothing after it leaves qry null.
-            if (pos + 1 < file.length()) {
-                qry = file.substring(pos + 1);
-            }
-        } else {
-            path = file;
-        }
-
-        // Look for displayname=<name> in the query string. If it's there then
-        // use it.
-        loop: if (qry != null) {
-            StringTokenizer st = new StringTokenizer(qry, "&");
-            String tok;
-
-            while (st.hasMoreTokens()) {
-                tok = st.nextToken();
-
-                pos = tok.indexOf('=');
-                // Skips tokens with no key or an empty value, such as "=x" or "displayname=".
-                if (pos <= 0 || pos >= (tok.length() - 1)) {
-                    continue;
-                }
-
-                if (tok.substring(0, pos).equals("displayname")) {
-                    name = tok.substring(pos + 1);
-                    // Leaves the labelled if block, so the first displayname wins.
-                    break loop;
+        String path = stripQuery(file);
+
+        // Look for displayname=<name> in the query string, which starts after
+        // the '?' that ended the path. The first one with a value wins.
+        if (path.length() < file.length()) {
+            StringTokenizer st = new StringTokenizer(
+                    file.substring(path.length() + 1), "&");
+
+            while (name == null && st.hasMoreTokens()) {
+                String tok = st.nextToken();
+
+                if (tok.startsWith(DISPLAY_NAME_PARAM) &&
+                        tok.length() > DISPLAY_NAME_PARAM.length()) {
+                    name = tok.substring(DISPLAY_NAME_PARAM.length());
                 }
             }
         }
 
         // If a display name wasn't given, then pull it out of the path
-        if (name == null && path != null && path.length() > 0) {
-
-            pos = path.lastIndexOf('/');
+        if (name == null) {
+            int pos = path.lastIndexOf('/');
             if (pos >= 0 && pos < (path.length() - 1)) {
                 name = path.substring(pos + 1);
             }
@@ -172,6 +154,15 @@
             // default in case we have problems
             return name;
         }
+    }
+
+    /**
+     * Returns the part of a URL's file before its query. The query starts at the first '?'; any
+     * later '?' belongs to it.
+     */
+    private static String stripQuery(String file) {
+        int q = file.indexOf('?');
+        return (q == -1) ? file : file.substring(0, q);
     }
 
     //------------------------------------------------------------------------
@@ -234,13 +225,7 @@
             if (type == null || type.equals("text/plain") ||
                     type.equals("application/octet-stream")) {
 
-                String file = url.getFile();
-                int q = file.lastIndexOf('?');
-                if (q != -1) {
-                    file = file.substring(0, q);
-                }
-
-                String guess = Platform.getMimeType(file);
+                String guess = Platform.getMimeType(stripQuery(url.getFile()));
 
                 if (guess != "application/octet-stream") {
                     type = guess;
